The polling worker's log lines can mislead. Starting a worker that can no longer run still logs a normal start, a null initial delay is logged only as "null", and the quit messages carry a bare number without the worker's tag. Make the log show when polling did not actually begin, which delay and interval apply, and which worker quit, without changing polling behaviour.

`startPolling` logs "start polling worker" before it sends anything, and it ignores what the send gives back. `handler?.sendEmptyMessage(token)` evaluates to null when `handler` is null, and `Handler` returns false when its looper is quitting. In both cases no message is queued and no run follows, yet the log reads exactly like a healthy start. Anyone asking why a periodic job never fired is pointed in the wrong direction.

The start line also prints `initDelayMills` as it was passed in. The splash material worker passes null, so its line ends in `initDelayMills:null`, although the delay really used is `intervalMillis`. With a null argument and an interval of 1800000, the present line hides the half-hour wait. The new line ends in `initDelayMills:null, firstDelayMillis:1800000, intervalMillis:1800000`. For the video progress worker, which passes 250 with an interval of 250, all three values read 250. To print the resolved value I have to compute `delay` before the log call; the expression itself stays the same.

For the missing run, I keep the result of the `if` expression as a nullable Boolean and write a second line whenever it is not true. Take a worker named "Report-AttaBatch" that is started after `quitWorker` has cleared its handler. Today it logs only the start line. With the change, a "first run not queued" line follows, with the same tag and token and the reason "no handler". I considered checking `handler` for null before sending, but that would miss the false result, and `handler` could still be cleared between the check and the send. The value returned by the send itself covers both cases. I keep the start line ahead of the send, so it is still written before the first run can begin. Throwing an exception is not an option either, because a late start is silently harmless today and callers may depend on that.

The quit messages print only `System.identityHashCode(this@PollingTask)`, while the start message prints `$tag-$token`. `token` holds that same hash, so the number can be matched by hand, but a quit line on its own does not say which job stopped. Using `$tag-$token` in both the normal and the error message lets one search find a worker's whole life. The texts do change slightly, so any log filter that expects the number directly after "quit polling worker:" has to be checked.

A test should pin down that a null delay reports the interval as the first delay, that a start after `quitWorker` produces the extra line and throws nothing, and that a normal start does not produce it. The false result is harder to provoke, since it probably needs a quit racing with the start, so a handler on an already quit looper is the practical way to cover it. Delays of zero or below must still go through `sendEmptyMessage`.

@@ -64,19 +64,29 @@
     }
 
     internal fun startPolling(initDelayMills: Long?) {
-        CoreLog.logInfo(
-            "AsyncPollingWorker",
-            "start polling worker:$tag-$token, initDelayMills:$initDelayMills"
-        )
         // A null initial delay uses the interval; for example, null with a 5000 ms interval waits
         // 5000 ms, while zero or a negative value fires at once.
         val delay = initDelayMills ?: intervalMillis
-        if (delay <= 0) {
+        CoreLog.logInfo(
+            "AsyncPollingWorker",
+            "start polling worker:$tag-$token, initDelayMills:$initDelayMills, " +
+                "firstDelayMillis:$delay, intervalMillis:$intervalMillis"
+        )
+        val queued = if (delay <= 0) {
             handler?.sendEmptyMessage(token)
         } else {
             handler?.sendEmptyMessageDelayed(
                 token,
                 delay
+            )
+        }
+        // null: there is no handler, because init failed or quitWorker cleared it.
+        // false: the handler refused the message, because its looper is quitting.
+        if (queued != true) {
+            val reason = if (queued == null) "no handler" else "looper is quitting"
+            CoreLog.logInfo(
+                "AsyncPollingWorker",
+                "first run not queued, worker will not poll:$tag-$token, reason:$reason"
             )
         }
     }
@@ -88,14 +98,13 @@
             handler = null
             CoreLog.logInfo(
                 "AsyncPollingWorker",
-                "quit polling worker:${System.identityHashCode(
-                    this@PollingTask
-                )}"
+                // token is this instance's identity hash; the same tag-token pair is logged on start.
+                "quit polling worker:$tag-$token"
             )
         } catch (e: Throwable) {
             CoreLog.logException(
                 "AsyncPollingWorker",
-                "quit error. ${System.identityHashCode(this@PollingTask)}",
+                "quit error. $tag-$token",
                 e
             )
         }
